The sleep timer dialog has no quick way to stop a preset from the row that is running it. Tapping the highlighted 15, 30, 45 or 60 minute row again just starts that same preset over. To stop it, the user has to find the separate off row. Many timer pickers treat a second tap on the active choice as "turn it off", and users will expect that here.

Tapping the preset row that is currently running should cancel the timer and show the off row as selected, the same as tapping the off row. Tapping any other preset, the custom row or the off row should behave as it does today.

Today onMinuteTimerClick is a chain of four independent if blocks keyed on the clicked view id. Each block calls timerLayoutSelect with the row's index and then mPlayMusicTimer.setMinutes with 15, 30, 45 or 60. The handler never checks what is already running. A tap on the row that is already highlighted goes through exactly the same path as a tap on a different row: it re-highlights the row and hands the manager the same number of minutes again, which probably restarts the countdown from the full length. The only way to stop a preset is the timerOffLayout branch of onTurnOffClick, which calls cancel and then timerLayoutSelect(-1).

I want a second tap on the running preset to turn the timer off. The manager already reports what is running through getSelectedIndex, and initView uses it to restore the highlight. The tick listener reads it on every tick to decide which row's countdown to update, so it almost certainly changes to 1 through 4 after setMinutes and to -1 after cancel. That gives a reliable comparison. If the index of the tapped row equals getSelectedIndex, the tap is a toggle; otherwise it is a normal selection.

To compare indices, the handler needs the row's index before it acts, rather than having the index buried inside each if block. I restructure it so that a small helper maps the clicked id to its preset index, 1 to 4, or 0 for anything else. A second helper maps that index to its minutes. The handler then reads as one decision: unknown id returns, matching index turns off, and anything else selects and starts. I keep the mapping as if chains on R.id values, the same way the file already compares ids, instead of switching to a switch statement. I spell the minutes out per index rather than multiplying by 15, so the values 15, 30, 45 and 60 stay visible in the code the way they are today.

The off behaviour should not be written twice, so I pull the two lines of the timerOffLayout branch into a private turnTimerOff method and call it from both places. That keeps the order the same everywhere: cancel first, then timerLayoutSelect(-1). A future change to what "off" means then lands in one spot. The closeText branch still only calls dismissAllowingStateLoss, and the custom row is untouched.

One alternative is to leave presets alone and rely on the off row. But that is exactly the friction this feature removes. Another is to add the toggle to the custom row too. I reject that: tapping the custom row opens SleepTimerCustomDialog so the user can pick a different time, and turning the timer off there would take away the only way to change a running custom time. Presets have no such second meaning, because their length is fixed.

The one behaviour that goes away is restarting a running preset from its full length with a single tap. It is still reachable: tap the row once to turn it off, then tap it again to start it fresh. I mention this in the handler's comment and add a sentence to the class comment, which lists the indices in use.

Two examples show the difference. Suppose the 15 minute preset is running, so getSelectedIndex returns 1, and the user taps fifteenMinuteLayout. Today that calls timerLayoutSelect(1) and setMinutes(15), and the row stays highlighted with a restarted countdown. With the change, index 1 equals the selected index, so turnTimerOff runs: the timer is cancelled and timerLayoutSelect(-1) highlights the off row. The fifteen row's countdown text is hidden because timerLayoutSelect resets every row. Now suppose the same timer is running and the user taps thirtyMinuteLayout. The index is 2, not 1, so both versions call timerLayoutSelect(2) and setMinutes(30).

For edge cases: when the timer is off, getSelectedIndex is -1, and when a custom time runs it is -2. Neither can equal 1 through 4, so those states always lead to a normal preset start. If the dialog opens while a preset from earlier is already running, initView highlights it from the same index, so the first tap on that row turns it off. That matches what the user sees. The handlers carry @MultiClick, which probably means repeated taps are not throttled, so a fast double tap on an idle preset starts it and then stops it. The highlight ends on the off row, so the result is visible rather than silent. An id that matches none of the four layouts maps to 0 and does nothing, as the old chain did.

A test should pin down four things. A tap on the running preset cancels the manager and leaves index -1 highlighted. A tap on a different preset still calls setMinutes with that preset's minutes and highlights it. A tap on a preset while custom (-2) or off (-1) is active starts the preset. A third tap after the toggle restarts the same preset. MusicPlayActivity only constructs and shows the dialog, so nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * to print the remaining time on that row. Clicks reach the handlers through ViewInject, and each
  * handler updates the row highlight with timerLayoutSelect and changes the manager. Indices in use
  * are -1 for off, 1 to 4 for the 15, 30, 45 and 60 minute presets, and -2 for a custom time picked
- * in SleepTimerCustomDialog. The tick subscription is dropped again in onDestroyView.
+ * in SleepTimerCustomDialog. Tapping the preset row that is already running turns the timer off,
+ * the same as the off row. The tick subscription is dropped again in onDestroyView.
  */
 package download.player.mp3.music.dialog;
 
@@ -130,28 +131,26 @@
 
     }
 
+    /**
+     * Starts the preset of the tapped row. Tapping the row whose preset is already running turns
+     * the timer off instead, so each preset row works as a toggle; tapping it once more starts that
+     * preset again from its full length.
+     */
     @MultiClick
     @OnClick({R.id.fifteenMinuteLayout,
             R.id.thirtyMinuteLayout, R.id.fortyFiveMinuteLayout,
             R.id.sixtyMinuteLayout})
     public void onMinuteTimerClick(View view) {
-        int id = view.getId();
-        if (id == R.id.fifteenMinuteLayout) {
-            timerLayoutSelect(1);
-            mPlayMusicTimer.setMinutes(15);
-        }
-        if (id == R.id.thirtyMinuteLayout) {
-            timerLayoutSelect(2);
-            mPlayMusicTimer.setMinutes(30);
-        }
-        if (id == R.id.fortyFiveMinuteLayout) {
-            timerLayoutSelect(3);
-            mPlayMusicTimer.setMinutes(45);
-        }
-        if (id == R.id.sixtyMinuteLayout) {
-            timerLayoutSelect(4);
-            mPlayMusicTimer.setMinutes(60);
-        }
+        int index = minuteLayoutIndex(view.getId());
+        if (0 == index) {
+            return;
+        }
+        if (index == mPlayMusicTimer.getSelectedIndex()) {
+            turnTimerOff();
+            return;
+        }
+        timerLayoutSelect(index);
+        mPlayMusicTimer.setMinutes(presetMinutes(index));
     }
 
     /**
@@ -164,11 +163,19 @@
     public void onTurnOffClick(View view) {
         int id = view.getId();
         if (id == R.id.timerOffLayout) {
-            mPlayMusicTimer.cancel();
-            timerLayoutSelect(-1);
+            turnTimerOff();
         } else if (id == R.id.closeText) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Cancels the running timer and highlights the off row; used by the off row and by a second
+     * tap on the running preset row.
+     */
+    private void turnTimerOff() {
+        mPlayMusicTimer.cancel();
+        timerLayoutSelect(-1);
     }
 
     @MultiClick
@@ -193,6 +200,42 @@
         }
     }
 
+    /**
+     * Maps a preset row id to its index, 1 to 4 for the 15, 30, 45 and 60 minute rows, or 0 for
+     * any other id.
+     */
+    private int minuteLayoutIndex(int id) {
+        if (id == R.id.fifteenMinuteLayout) {
+            return 1;
+        }
+        if (id == R.id.thirtyMinuteLayout) {
+            return 2;
+        }
+        if (id == R.id.fortyFiveMinuteLayout) {
+            return 3;
+        }
+        if (id == R.id.sixtyMinuteLayout) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Minutes of the preset at index 1 to 4.
+     */
+    private int presetMinutes(int index) {
+        if (1 == index) {
+            return 15;
+        }
+        if (2 == index) {
+            return 30;
+        }
+        if (3 == index) {
+            return 45;
+        }
+        return 60;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
